Meteor origins queued per block column are never dropped unless a protected meteor later spawns in that column. If that spawn never happens, for example because the meteor is cancelled, the origin stays in the world save forever. Much later it is handed to an unrelated meteor that lands in the same column. Each column should keep only a bounded number of the most recent origins, dropping the oldest first. That limit should also apply to oversized saved data on load and save. Code that configures the mod should be able to change the limit.

Today `add` looks up the queue for the packed column key, appends `{x, z, flag}` at the tail and marks the data dirty. Nothing ever shrinks a queue except `take`, which pops the head only when a protected meteor spawns in that column during chunk loading. Every origin whose meteor never arrives therefore stays queued. `func_189551_b` writes it into the world save each time, and `func_76184_a` reads it back. Because `take` is strictly FIFO, one stale head entry shifts every later spawn in that column onto the wrong origin, and the shift is permanent.

The fix that fits this class is a per-column cap. When an `add` pushes a queue past the cap, the oldest entries are dropped. Those are the ones most likely to be stale, and dropping from the head is exactly the end `take` would consume first anyway. I considered expiring entries by world time instead. That needs a timestamp per entry, which means a fourth array slot and a new NBT key per entry. It changes what the saved list holds and needs a rule for old saves without the key. A count cap needs none of that: the stored list keeps its exact shape of `position`, `x`, `z` and `safe`, and only the number of entries per column is bounded.

The cap lives in a `private static volatile int maxPerColumn`, defaulting to a public `DEFAULT_MAX_PER_COLUMN` of 16. It can be changed through a static `setMaxPerColumn`, with a matching getter, so configuration code can tune it without reaching into saved data instances. It is static rather than per instance because the limit is a mod-wide setting. Each world's `CharmQueueData` is created lazily by `get` through the storage, so there is no good point to push a per-world value in. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `add` throw away the origin it just queued, and it would empty queues during save, which breaks the invariant that the map holds no empty queues.

Trimming sits in one private static helper, `trim(ArrayDeque<double[]>)`. It reads the limit once into a local, so a concurrent setter call cannot change it mid-loop. It then calls `removeFirst` while the size exceeds that limit. With the limit at least 1, a trimmed queue is never empty, so no key can be left pointing at an empty deque.

The helper is used in three places. In `add` it runs right after `addLast`, before the dirty mark, which already covers the removal. In `func_76184_a` it runs after each entry is appended to its queue. The read loop appends entries of one key in list order, which is oldest first, so trimming after every append leaves the newest `maxPerColumn` entries. It also keeps memory bounded while loading an oversized list. In `func_189551_b` each queue is trimmed before its entries are written. This covers a limit lowered at runtime: a column that has not been added to since then still gets cut down before it is stored. Trimming a deque from inside `forEach` only changes the value, not the map's structure, so it is safe. The save is already happening, so no extra dirty mark is needed.

`take` stays as it is. A queue that exceeds a freshly lowered limit still hands out its head entries in order until the next add, load or save trims it, and that is harmless. The comments that claim more than the code now does need mending. The class header says the NBT methods rebuild the queues "in the same order", which stays true but should mention the cap. The `pending` javadoc, and the read and write comments, should say which entries survive.

Take an example with 17 origins queued in the column x=5, z=9, numbered 1 to 17 in queue order. Under the present lines all 17 are kept, and the first protected meteor at any height in that column receives origin 1. Under the new lines origin 1 is dropped when the 17th is added. The queue holds 2 through 17, and the first `take` returns origin 2. Now take a save written before this change with 20 entries for one column. It currently loads as a 20-entry queue and saves back as 20 entries. With the cap, the load keeps entries 5 through 20 in their original order, and the next save writes 16 entries.

For callers nothing changes below the limit. `MeteorCharmHooks` still calls `add(pos, origin)` and `take(world, pos)` with the same signatures and gets the same results as long as a column holds at most 16 origins. The round trip in the existing test, which loads the output of `func_189551_b` into another world's data, still reproduces the queues exactly, provided it probably never queues more than 16 origins in one column. That still has to be checked against the test body.

A test should pin down several things. Adding limit+1 origins to one column keeps only the last limit, and `take` returns them oldest first. After the last `take`, the column yields `null`. A list with more than limit entries for a key loads as the newest limit in order. Lowering the limit and then saving writes only the newest entries per column. `setMaxPerColumn(0)` throws. The test should restore `DEFAULT_MAX_PER_COLUMN` afterwards so the static setting does not leak into other tests.

@@ -3,7 +3,8 @@
  * MeteorCharmHooks adds an entry when a position is queued, and it takes the oldest entry for a
  * column when a protected meteor spawns during chunk loading. Each entry is an array of x, z and a
  * 1/0 protection flag. The two NBT methods flatten the queues into one list and rebuild them in
- * the same order.
+ * the same order. Each column keeps at most a configurable number of origins; when a queue grows
+ * past it, the oldest origins are dropped, and the same limit is applied when loading and saving.
  */
 package com.bean.beanutils.compat.meteorcharms;
 
@@ -19,9 +20,17 @@
 
 public final class CharmQueueData extends WorldSavedData {
     private static final String NAME = "hbm_hyxcate_meteor_charms";
+    /** Number of origins a column keeps unless setMaxPerColumn is called. */
+    public static final int DEFAULT_MAX_PER_COLUMN = 16;
+    /**
+     * Most origins kept for one column. Origins whose meteor never spawns would otherwise stay
+     * queued forever and be handed to an unrelated meteor in the same column much later.
+     */
+    private static volatile int maxPerColumn = DEFAULT_MAX_PER_COLUMN;
     /**
      * Insertion-ordered map from packed column key to a FIFO queue. A key is removed once its
-     * queue empties, so the map keeps no empty queues.
+     * queue empties, so the map keeps no empty queues. Adding, loading and saving trim each queue
+     * to maxPerColumn entries by dropping its oldest ones.
      */
     private final Map<Long, ArrayDeque<double[]>> pending = new LinkedHashMap<>();
 
@@ -38,15 +47,33 @@
         return data;
     }
 
+    /**
+     * Sets how many origins one column may hold. A lower limit takes effect for a column the next
+     * time it is added to, loaded or saved; the oldest origins are dropped first.
+     */
+    public static void setMaxPerColumn(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxPerColumn must be at least 1, got " + max);
+        maxPerColumn = max;
+    }
+
+    public static int getMaxPerColumn() { return maxPerColumn; }
+
     private static long key(BlockPos pos) {
         // Y is forced to 0 before packing, so positions at any height in the same x/z column share
         // one key.
         return new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p()).func_177986_g();
     }
 
+    /** Drops the oldest entries until the queue holds no more than maxPerColumn. */
+    private static void trim(ArrayDeque<double[]> queue) {
+        int limit = maxPerColumn;
+        while (queue.size() > limit) queue.removeFirst();
+    }
+
     void add(BlockPos pos, MeteorCharmHooks.Origin origin) {
-        this.pending.computeIfAbsent(key(pos), k -> new ArrayDeque<>())
-            .addLast(new double[] { origin.x, origin.z, origin.protectedMeteor ? 1D : 0D });
+        ArrayDeque<double[]> queue = this.pending.computeIfAbsent(key(pos), k -> new ArrayDeque<>());
+        queue.addLast(new double[] { origin.x, origin.z, origin.protectedMeteor ? 1D : 0D });
+        trim(queue);
         this.func_76185_a();
     }
 
@@ -64,16 +91,19 @@
         this.pending.clear();
         // Entries carry the already packed column key, so they are regrouped without calling
         // key(). Entries of one key are appended in list order, which restores the FIFO order
-        // written below.
+        // written below. Trimming after each append keeps the newest maxPerColumn entries of a
+        // column when the saved list holds more.
         NBTTagList list = nbt.func_150295_c("pending", 10);
         for (int i = 0; i < list.func_74745_c(); ++i) {
             NBTTagCompound entry = list.func_150305_b(i);
-            this.pending.computeIfAbsent(entry.func_74763_f("position"), k -> new ArrayDeque<>())
-                .addLast(new double[] {
-                    entry.func_74769_h("x"),
-                    entry.func_74769_h("z"),
-                    entry.func_74767_n("safe") ? 1D : 0D
-                });
+            ArrayDeque<double[]> queue = this.pending
+                .computeIfAbsent(entry.func_74763_f("position"), k -> new ArrayDeque<>());
+            queue.addLast(new double[] {
+                entry.func_74769_h("x"),
+                entry.func_74769_h("z"),
+                entry.func_74767_n("safe") ? 1D : 0D
+            });
+            trim(queue);
         }
     }
 
@@ -82,7 +112,9 @@
         NBTTagList list = new NBTTagList();
         // Writes one entry per queued origin and repeats the column key each time. Walking the
         // LinkedHashMap and each queue head first keeps the order that the read method expects.
+        // Queues are trimmed first, so a limit lowered since the last add is respected on disk.
         this.pending.forEach((position, queue) -> {
+            trim(queue);
             for (double[] value : queue) {
                 NBTTagCompound entry = new NBTTagCompound();
                 entry.func_74772_a("position", position);
